The main menu listener repeats itself heavily for commands that differ only in a value. The four layout slots are eight near-identical branches. The four languages are four copies of one block. The list of language marker files has to be kept in step with those copies by hand. Five file dialogs each repeat the same four lines that prepare the shared chooser. Adding a slot, a language or a dialog means editing several scattered places, and missing one fails silently. Each of these families should be defined once. Every existing menu command must behave exactly as it does today.

The listener compares the action command against every branch in turn. Some of those branches form families that differ only in a literal. For the layout slots, "savelayout1" through "savelayout4" each save to SavePath/layoutN.xml and show the "WindowSettingsSaved" message. "layout1" through "layout4" each load the same file back. That is eight branches whose bodies differ by one digit. The language commands "Spanish", "Deutsch", "English" and "Dutch" are four copies of one try block. Each deletes all markers, creates SavePath/language_xx and shows "RestartRequired".

The language case has a real maintenance trap beyond length. DeleteAllLanguageFiles lists the four marker names on its own, separately from the four branches that create them. If someone adds a fifth language branch and forgets the delete method, switching away from that language leaves its marker behind. Two markers would then exist at once. The program meant to enforce "exactly one marker" has no single place that knows the set of languages.

The five file dialogs show the same pattern in another form. SaveLayoutinFile, RestoreLayoutFromFile, ImportARCFiles, ImportOpenAir and ImportGelaendedatenbank each set the dialog title, reset the choosable filters, switch off the accept-all filter and add their one filter. The comment on the save branch explains why this matters: the chooser is shared, so leftovers from the previous dialog would show through. A dialog that skipped one of the four calls would inherit another dialog's filter list. That rule is written five times instead of once.

I want to keep the overall shape of actionPerformed, a flat run of if statements, because the header comment documents it. I also do not want to turn the whole thing into a map from command to handler. Most commands are looked up through JLocale at the moment of comparison. A static map keyed on localized text would freeze the strings at class load and change when lookups happen. So the rewrite stays local to the families that are genuinely fixed literals, plus the chooser setup that is genuinely identical.

For the layouts I introduce a slot count of 4 and a helper that builds SavePath + "/layout" + slot + ".xml". A single loop from 1 to that count tests cmd against "savelayout" + slot and "layout" + slot. A second helper saves the layout and shows the "WindowSettingsSaved" message. The free-file save in SaveLayoutinFile ends with exactly those two calls, so it uses the same helper. That keeps the confirmation text in one place for both kinds of save.

Take "savelayout3" as an example. Today the third branch matches, calls SaveWindowLayoutSettings with SavePath + "/layout3.xml" and shows the message. Under the loop, slot 3 builds the same path string and the helper makes the same two calls in the same order. For "layout2" today the sixth branch loads SavePath + "/layout2.xml". Under the loop, slot 2 loads the identical string. A command like "layout5" matches nothing today. With the count at 4 it still matches nothing.

One subtle point is ordering. The old code ran all four save branches before the four load branches. The loop interleaves save and load per slot. No string is both "savelayoutN" and "layoutM", so at most one body runs for any command and the interleaving cannot be observed. "savelayout1" does not equal "layout1", since equals compares whole strings.

For languages I add a small table of pairs: the menu command and the marker code. The order is Spanish/es, Deutsch/de, English/en, Dutch/nl, which is the order of the existing branches. A helper returns new File(SavePath + "/language_" + code). DeleteAllLanguageFiles then loops over the table instead of naming four files. The branch loop and the delete method now read from the same table, so they cannot drift apart. The deletion order becomes es, de, en, nl instead of es, en, de, nl. Deleting independent files in a different order has no effect anyone can notice. The method keeps its name because the Auto branch still calls it.

Take "Dutch" as an example. Today the Dutch branch deletes language_es, language_en, language_de and language_nl, creates language_nl and shows "RestartRequired". With the table, the fourth entry matches. The loop in DeleteAllLanguageFiles deletes the same four files, language_nl is created, and the same message appears. If createNewFile throws IOException, the catch still logs "### Could not set language!" and skips the message, exactly as before. The comment about restarts and the exception path moves up to sit above the loop so it stays true.

The restart message itself is shown by five branches: the four languages and Auto. I pull it into one helper and use it in Auto as well. Auto's try/catch on Exception stays unchanged, as does its comment that it removes every marker and creates none.

The chooser helper takes a title and a javax.swing.filechooser.FileFilter and makes the four calls in the original order. That needs one new import. The file already imports java.io.File but not java.io.FileFilter, so the short name is unambiguous. addChoosableFileFilter only accepts that swing type, so JCustomXMLFilenameFilter, JCustomASCFilenameFilter, JCustomOPENAIRFilenameFilter and JCustomGPXFilenameFilter already extend it. Passing them through the helper changes nothing. Each dialog keeps everything after setup where it is. That includes the extra reset after approval in the save branch, the reset on both outcomes in the restore branch, and the multi-selection toggles around the two import dialogs. Those are per-dialog decisions, not part of the shared rule.

I am deliberately not touching the JLocale-based branches, the CalcTiles parsing or the tile cache dialog. They are separate concerns, and folding them in would blur a change meant to behave identically. Comments that described the replaced code are updated. The layout comment now names the slot count instead of "four". The save dialog comment now says the helper clears the leftovers.

A test should pin down the command-to-file mapping rather than the Swing plumbing. "savelayout1" and "savelayout4" must save to SavePath/layout1.xml and SavePath/layout4.xml. "layout1" and "layout4" must load the same files, and "savelayout0", "layout0" and "layout5" must do nothing. For each language name, after the command only the matching language_xx marker should exist, whatever markers were present before. After the Auto command none should exist. For the dialogs, after each one is prepared the chooser should offer exactly one filter with accept-all off, and the title should match the localized title string that dialog sets.

@@ -33,17 +33,59 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 
 import org.apache.commons.io.FileUtils;
 
 public class JMainMenuListener implements ActionListener {
+
+    // Number of fixed layout slots: savelayoutN and layoutN exist for N from 1 to LAYOUT_SLOTS.
+    private static final int LAYOUT_SLOTS = 4;
+
+    // Language menu commands and the code used in the marker file SavePath/language_<code>.
+    // Both the language branches and DeleteAllLanguageFiles read this table.
+    private static final String[][] LANGUAGES = {
+        {"Spanish", "es"},
+        {"Deutsch", "de"},
+        {"English", "en"},
+        {"Dutch", "nl"}
+    };
+
+    // marker file of one language code
+    private File LanguageFile(String code) {
+        return new File(Main.SavePath + "/language_" + code);
+    }
 
     // delete all language files
     private void DeleteAllLanguageFiles() {
-        new File(Main.SavePath + "/language_es").delete();
-        new File(Main.SavePath + "/language_en").delete();
-        new File(Main.SavePath + "/language_de").delete();
-        new File(Main.SavePath + "/language_nl").delete();
+        for (String[] language : LANGUAGES) {
+            LanguageFile(language[1]).delete();
+        }
+    }
+
+    // tell the user that the language change needs a restart
+    private void ShowRestartRequired() {
+        JOptionPane.showMessageDialog(null, JLocale.International.getString("RestartRequired"), JLocale.International.getString("Information"), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    // file of one fixed layout slot
+    private String LayoutSlotFile(int slot) {
+        return Main.SavePath + "/layout" + slot + ".xml";
+    }
+
+    // save the window layout and confirm it to the user
+    private void SaveLayout(String filename) {
+        Main.SaveWindowLayoutSettings(filename);
+        JOptionPane.showMessageDialog(null, JLocale.International.getString("WindowSettingsSaved"), JLocale.International.getString("Information"), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    // Prepares the shared chooser for one dialog: filters left by another dialog are reset and
+    // the accept-all filter is removed, so only the given filter is offered.
+    private void PrepareFileChooser(String title, FileFilter filter) {
+        Main.filechooser.setDialogTitle(title);
+        Main.filechooser.resetChoosableFileFilters();
+        Main.filechooser.setAcceptAllFileFilterUsed(false);
+        Main.filechooser.addChoosableFileFilter(filter);
     }
 
     @Override
@@ -54,35 +96,16 @@
         final String cmd = e.getActionCommand();
         JLogger.log.debug("JWindowMenuListener: " + cmd);
 
-        // There are four fixed layout slots: savelayoutN writes SavePath/layoutN.xml, and layoutN
-        // below reads the same file back, for N from 1 to 4.
-        if (cmd.equals("savelayout1")) {
-            Main.SaveWindowLayoutSettings(Main.SavePath + "/layout1.xml");
-            JOptionPane.showMessageDialog(null, JLocale.International.getString("WindowSettingsSaved"), JLocale.International.getString("Information"), JOptionPane.INFORMATION_MESSAGE);
-        }
-        if (cmd.equals("savelayout2")) {
-            Main.SaveWindowLayoutSettings(Main.SavePath + "/layout2.xml");
-            JOptionPane.showMessageDialog(null, JLocale.International.getString("WindowSettingsSaved"), JLocale.International.getString("Information"), JOptionPane.INFORMATION_MESSAGE);
-        }
-        if (cmd.equals("savelayout3")) {
-            Main.SaveWindowLayoutSettings(Main.SavePath + "/layout3.xml");
-            JOptionPane.showMessageDialog(null, JLocale.International.getString("WindowSettingsSaved"), JLocale.International.getString("Information"), JOptionPane.INFORMATION_MESSAGE);
-        }
-        if (cmd.equals("savelayout4")) {
-            Main.SaveWindowLayoutSettings(Main.SavePath + "/layout4.xml");
-            JOptionPane.showMessageDialog(null, JLocale.International.getString("WindowSettingsSaved"), JLocale.International.getString("Information"), JOptionPane.INFORMATION_MESSAGE);
-        }
-        if (cmd.equals("layout1")) {
-            Main.LoadWindowLayoutSettings(Main.SavePath + "/layout1.xml");
-        }
-        if (cmd.equals("layout2")) {
-            Main.LoadWindowLayoutSettings(Main.SavePath + "/layout2.xml");
-        }
-        if (cmd.equals("layout3")) {
-            Main.LoadWindowLayoutSettings(Main.SavePath + "/layout3.xml");
-        }
-        if (cmd.equals("layout4")) {
-            Main.LoadWindowLayoutSettings(Main.SavePath + "/layout4.xml");
+        // There are LAYOUT_SLOTS fixed layout slots: savelayoutN writes SavePath/layoutN.xml, and
+        // layoutN reads the same file back, for N from 1 to LAYOUT_SLOTS. A command matches at
+        // most one slot, so at most one save or load runs.
+        for (int slot = 1; slot <= LAYOUT_SLOTS; slot++) {
+            if (cmd.equals("savelayout" + slot)) {
+                SaveLayout(LayoutSlotFile(slot));
+            }
+            if (cmd.equals("layout" + slot)) {
+                Main.LoadWindowLayoutSettings(LayoutSlotFile(slot));
+            }
         }
 
         if (cmd.equals(JLocale.International.getString("ExportPDF"))) {
@@ -142,13 +165,9 @@
 
         // Save Layout in XML File
         if (cmd.equals("SaveLayoutinFile")) {
-            // Filters are reset and the accept-all filter is removed so only XML files are
-            // offered; the chooser is shared, so settings left by another dialog would otherwise
-            // show.
-            Main.filechooser.setDialogTitle(JLocale.International.getString("SaveSettings"));
-            Main.filechooser.resetChoosableFileFilters();
-            Main.filechooser.setAcceptAllFileFilterUsed(false);
-            Main.filechooser.addChoosableFileFilter(new JCustomXMLFilenameFilter());
+            // Only XML files are offered; the chooser is shared, so PrepareFileChooser clears
+            // the settings left by another dialog first.
+            PrepareFileChooser(JLocale.International.getString("SaveSettings"), new JCustomXMLFilenameFilter());
             if (Main.filechooser.showSaveDialog(Main.frame) == JFileChooser.APPROVE_OPTION) {
                 Main.filechooser.resetChoosableFileFilters();
 
@@ -159,17 +178,13 @@
                     filename = filename + ".xml";
                 }
 
-                Main.SaveWindowLayoutSettings(filename);
-                JOptionPane.showMessageDialog(null, JLocale.International.getString("WindowSettingsSaved"), JLocale.International.getString("Information"), JOptionPane.INFORMATION_MESSAGE);
+                SaveLayout(filename);
             }
         }
 
         // Restore Layout from XML File
         if (cmd.equals("RestoreLayoutFromFile")) {
-            Main.filechooser.setDialogTitle(JLocale.International.getString("RestoreSettings"));
-            Main.filechooser.resetChoosableFileFilters();
-            Main.filechooser.setAcceptAllFileFilterUsed(false);
-            Main.filechooser.addChoosableFileFilter(new JCustomXMLFilenameFilter());
+            PrepareFileChooser(JLocale.International.getString("RestoreSettings"), new JCustomXMLFilenameFilter());
 
             if (Main.filechooser.showOpenDialog(Main.frame) == JFileChooser.APPROVE_OPTION) {
                 String filename = Main.filechooser.getSelectedFile().toString();
@@ -187,10 +202,7 @@
 
         // Import ARC/SRTM Files
         if (cmd.equals(JLocale.International.getString("ImportARCFiles"))) {
-            Main.filechooser.setDialogTitle(JLocale.International.getString("ImportARCFiles"));
-            Main.filechooser.resetChoosableFileFilters();
-            Main.filechooser.setAcceptAllFileFilterUsed(false);
-            Main.filechooser.addChoosableFileFilter(new JCustomASCFilenameFilter());
+            PrepareFileChooser(JLocale.International.getString("ImportARCFiles"), new JCustomASCFilenameFilter());
             // Multi-selection is switched on only for this dialog and switched off after it,
             // approved or not, because other branches read getSelectedFile from the same chooser.
             Main.filechooser.setMultiSelectionEnabled(true);
@@ -204,10 +216,7 @@
 
         // OpenAir FileImport
         if (cmd.equals(JLocale.International.getString("ImportOpenAir"))) {
-            Main.filechooser.setDialogTitle(JLocale.International.getString("ImportOpenAir"));
-            Main.filechooser.resetChoosableFileFilters();
-            Main.filechooser.setAcceptAllFileFilterUsed(false);
-            Main.filechooser.addChoosableFileFilter(new JCustomOPENAIRFilenameFilter());
+            PrepareFileChooser(JLocale.International.getString("ImportOpenAir"), new JCustomOPENAIRFilenameFilter());
             Main.filechooser.setMultiSelectionEnabled(true);
 
             // Each chosen openair file is copied into SavePath under its own name, then the
@@ -249,10 +258,7 @@
 
         // DHV Gelaendedatenbank importieren
         if (cmd.equals(JLocale.International.getString("ImportGelaendedatenbank"))) {
-            Main.filechooser.setDialogTitle(JLocale.International.getString("ImportGelaendedatenbank"));
-            Main.filechooser.resetChoosableFileFilters();
-            Main.filechooser.setAcceptAllFileFilterUsed(false);
-            Main.filechooser.addChoosableFileFilter(new JCustomGPXFilenameFilter());
+            PrepareFileChooser(JLocale.International.getString("ImportGelaendedatenbank"), new JCustomGPXFilenameFilter());
 
             if (Main.filechooser.showOpenDialog(Main.frame) == JFileChooser.APPROVE_OPTION) {
                 String filename = Main.filechooser.getSelectedFile().toString();
@@ -351,50 +357,19 @@
             }
         }
 
-        // Spanish
-        if (cmd.equals("Spanish")) {
-            try {
-                DeleteAllLanguageFiles();
-                // Only a marker is written, so the new language takes effect after a restart, as
-                // the message says. If createNewFile throws IOException, the message is skipped
-                // and an error is logged instead.
-                new File(Main.SavePath + "/language_es").createNewFile();
-                JOptionPane.showMessageDialog(null, JLocale.International.getString("RestartRequired"), JLocale.International.getString("Information"), JOptionPane.INFORMATION_MESSAGE);
-            } catch (IOException ex) {
-                JLogger.log.error("### Could not set language!");
-            }
-        }
-
-        // Deutsch
-        if (cmd.equals("Deutsch")) {
-            try {
-                DeleteAllLanguageFiles();
-                new File(Main.SavePath + "/language_de").createNewFile();
-                JOptionPane.showMessageDialog(null, JLocale.International.getString("RestartRequired"), JLocale.International.getString("Information"), JOptionPane.INFORMATION_MESSAGE);
-            } catch (IOException ex) {
-                JLogger.log.error("### Could not set language!");
-            }
-        }
-
-        // English
-        if (cmd.equals("English")) {
-            try {
-                DeleteAllLanguageFiles();
-                new File(Main.SavePath + "/language_en").createNewFile();
-                JOptionPane.showMessageDialog(null, JLocale.International.getString("RestartRequired"), JLocale.International.getString("Information"), JOptionPane.INFORMATION_MESSAGE);
-            } catch (IOException ex) {
-                JLogger.log.error("### Could not set language!");
-            }
-        }
-
-        // Dutch
-        if (cmd.equals("Dutch")) {
-            try {
-                DeleteAllLanguageFiles();
-                new File(Main.SavePath + "/language_nl").createNewFile();
-                JOptionPane.showMessageDialog(null, JLocale.International.getString("RestartRequired"), JLocale.International.getString("Information"), JOptionPane.INFORMATION_MESSAGE);
-            } catch (IOException ex) {
-                JLogger.log.error("### Could not set language!");
+        // Fixed language names from LANGUAGES
+        for (String[] language : LANGUAGES) {
+            if (cmd.equals(language[0])) {
+                try {
+                    DeleteAllLanguageFiles();
+                    // Only a marker is written, so the new language takes effect after a restart,
+                    // as the message says. If createNewFile throws IOException, the message is
+                    // skipped and an error is logged instead.
+                    LanguageFile(language[1]).createNewFile();
+                    ShowRestartRequired();
+                } catch (IOException ex) {
+                    JLogger.log.error("### Could not set language!");
+                }
             }
         }
 
@@ -403,7 +378,7 @@
             try {
                 // Auto removes every marker and creates none.
                 DeleteAllLanguageFiles();
-                JOptionPane.showMessageDialog(null, JLocale.International.getString("RestartRequired"), JLocale.International.getString("Information"), JOptionPane.INFORMATION_MESSAGE);
+                ShowRestartRequired();
             } catch (Exception ex) {
                 JLogger.log.error("### Could not set language!");
             }
